While the host list loads, the placeholder card does not have the shape of the row that replaces it. It shows an avatar circle and two text bars, but nothing where the audio and video call buttons will be, and no hint of the rate line. When hosts arrive, two buttons pop in on the right and the text area suddenly narrows, so the list visibly jumps. The placeholder should reserve the same space for both buttons and suggest all three text lines. The loaded card must look and behave exactly as it does now.

ShimmerHostCard exists so that the list already has its final outline before any data arrives; the header comment says the placeholder takes the row's shape. It repeats the 56 sdp avatar circle and the 10 sdp space after it, then opens a column with weight(1f) holding two bars. After that column the Row simply closes. The real card goes on from its text column to an audio button, a spacer and a video button.

The cause is therefore an incomplete copy. Because the placeholder column is weighted and nothing follows it, it takes all the width left after the avatar. The bars are sized as fractions of that column, 0.6f and 0.35f, so they are too wide as well. The missing circles don't just leave a blank area; they distort the part that is drawn.

Numbers make this concrete. Take a card whose inner width is 300 sdp. Today the placeholder column gets 300 - 56 - 10 = 234 sdp, so the two bars are 140.4 and 81.9 sdp wide. In the loaded card the buttons take 40 + 8 + 40 = 88 sdp, which probably leaves 146 sdp for the text, since I expect its column to be weighted in the same way. At the moment of the swap the text area loses 88 sdp and two green circles appear from nowhere.

With two 40 sdp circles and an 8 sdp space at the end of the placeholder, the same 300 sdp card gives its column 146 sdp. The existing fractions then yield 87.6 and 51.1 sdp. I leave 0.6f and 0.35f alone: they are a reasonable guess at text lengths, and the fault was in the width they were measured against. The circles use the neutral placeholder colour rather than the button green, because a green circle would look like something to tap.

The text block is short of a line too. The card's own description lists name, country and rate per minute, while the placeholder has bars for only two lines. I add a third line made of a 14 sdp circle for the coin, a 4 sdp space and a short bar. That bar uses fillMaxWidth(0.3f) inside a nested Row, so it is measured against what remains after the circle and the space: in the example, 0.3 of 128 sdp, or 38.4 sdp.

Height needs checking, since a taller placeholder would swap one jump for another. Today the bars and the space between them come to 12 + 8 + 10 = 30 sdp. With another 8 sdp space and a 14 sdp third line the total is 52 sdp, still under the 56 sdp avatar. The avatar keeps setting the height of the placeholder. Whether the loaded text block also stays below 56 sdp depends on the text styles, which still has to be checked on a device with a large font setting. A host without a country probably shows one line fewer, and I accept that, because the placeholder cannot know it in advance.

The button diameter and the space between the buttons now matter in two composables, and this bug is what happens when one of them quietly lacks what the other has. I put both in private constants beside the shared colours, and use them in CallButton, in the card's spacer and in the placeholder. They are plain Int values with sdp applied where they are used, because sdp probably has to be resolved during composition and so may not work in a top-level value. The values stay 40 and 8, so the loaded card measures exactly as before.

Calling CallButton from the placeholder with enabled set to false is the obvious shortcut, but it is wrong. It would draw the green background and announce a call action to screen readers for a host that does not exist yet. A small private circle composable that only clips and fills is enough. It serves the avatar, the coin and both buttons, and the avatar keeps its 56 sdp size, shape and colour.

CallButton applies alpha after background, so a disabled button fades only its icon while the circle stays fully green. That is a separate question about the loaded card, and this task asks for that card to look the same, so I leave the order of those modifiers alone.

A test should compose the card and the placeholder at the same width and compare positions: two 40 sdp circles, 8 sdp apart, at the same right edge in both. It should also check that the placeholder exposes no click action and that its height equals the avatar plus the card's padding. ShimmerHostCard still takes no parameters, so its callers need no change. The comments describing the placeholder must mention the button circles and the third line, since they would otherwise describe the old, shorter shape.

@@ -1,9 +1,10 @@
 /*
  * Draws the host-list rows and their loading placeholders. ConnectoStyleHostCard lays out an
  * avatar, a text column and two round call buttons in one row. ShimmerHostCard repeats the same
- * outer padding, corner radius, background and 56 sdp avatar circle, so the placeholder takes the
- * row's shape before data arrives. The cards hold no state. Affordability is decided by the caller
- * and passed in, and both click callbacks belong to the caller.
+ * outer padding, corner radius, background, 56 sdp avatar circle and pair of call button circles,
+ * so the placeholder takes the row's shape before data arrives. The cards hold no state.
+ * Affordability is decided by the caller and passed in, and both click callbacks belong to the
+ * caller.
  */
 package com.mivoza.privatecall.dedicated.ui
 
@@ -48,6 +49,14 @@
  * Also fills the avatar circle behind the image until the image draws.
  */
 private val PlaceholderColor = Color(0xFF2C2C38)
+/**
+ * Diameter of a call button in sdp. The placeholder draws its button circles at the same size.
+ */
+private const val CallButtonSize = 40
+/**
+ * Space between the two call buttons in sdp, the same in the row and in the placeholder.
+ */
+private const val CallButtonGap = 8
 
 /**
  * One online host: avatar, name, country and rate per minute, with an audio and a video call
@@ -105,7 +114,7 @@
         }
         // The audio button is always enabled. Only the video button depends on canAffordVideo.
         CallButton(iconRes = R.drawable.ic_call, description = "Audio call", enabled = true, onClick = onAudioClick)
-        Spacer(modifier = Modifier.width(8.sdp))
+        Spacer(modifier = Modifier.width(CallButtonGap.sdp))
         CallButton(iconRes = R.drawable.ic_video_call, description = "Video call", enabled = canAffordVideo, onClick = onVideoClick)
     }
 }
@@ -114,7 +123,7 @@
 private fun CallButton(iconRes: Int, description: String, enabled: Boolean, onClick: () -> Unit) {
     Box(
         modifier = Modifier
-            .size(40.sdp)
+            .size(CallButtonSize.sdp)
             .clip(CircleShape)
             .background(Color(0xFF26A414))
             .alpha(if (enabled) 1f else 0.4f)
@@ -143,15 +152,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Box(
-            modifier = Modifier
-                .size(56.sdp)
-                .clip(CircleShape)
-                .background(PlaceholderColor)
-        )
+        PlaceholderCircle(diameter = 56)
         Spacer(modifier = Modifier.width(10.sdp))
         Column(modifier = Modifier.weight(1f)) {
-            // Two bars, at 60% and 35% of the column width, stand in for the card's text lines.
+            // Two bars, at 60% and 35% of the column width, stand in for the name and the country.
+            // A coin-sized circle and a shorter bar below them stand in for the rate.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(0.6f)
@@ -167,6 +172,33 @@
                     .clip(RoundedCornerShape(4.sdp))
                     .background(PlaceholderColor)
             )
+            Spacer(modifier = Modifier.height(8.sdp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PlaceholderCircle(diameter = 14)
+                Spacer(modifier = Modifier.width(4.sdp))
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(0.3f)
+                        .height(10.sdp)
+                        .clip(RoundedCornerShape(4.sdp))
+                        .background(PlaceholderColor)
+                )
+            }
         }
+        // Without these circles the text column would be wider here than in the loaded row.
+        PlaceholderCircle(diameter = CallButtonSize)
+        Spacer(modifier = Modifier.width(CallButtonGap.sdp))
+        PlaceholderCircle(diameter = CallButtonSize)
     }
 }
+
+/** Plain filled circle, [diameter] sdp across, with no click action or description. */
+@Composable
+private fun PlaceholderCircle(diameter: Int) {
+    Box(
+        modifier = Modifier
+            .size(diameter.sdp)
+            .clip(CircleShape)
+            .background(PlaceholderColor)
+    )
+}
